The async queue wrapper keeps every message a JMS consumer delivers until some step polls it. If a test consumes more slowly than the destination delivers, or never polls at all, the backlog grows for the whole run and can exhaust the heap. Let a wrapper be given an optional limit on how many entries it holds, discarding the oldest ordinary messages first and giving up queued exceptions only as a last resort. Testers should get a warning when discarding starts and be able to read how many entries were lost since the last clear. Without a limit, nothing changes.

The wrapper sits between a JMS consumer that pushes and test steps that pull. Whatever arrives is wrapped in a `MessageEntry` and goes through the protected `addMessage`, which does `messages.add(messageEntry)` and then `processListeners()`. Nothing there looks at how many entries are already waiting. When no listener is registered, the entry simply stays until somebody polls it, as the comment in `processListeners` says.

That is fine when consumption keeps up. In a long run against a busy topic it need not: the step that polls may run once per cycle while dozens of messages arrive, or a branch of the test may never reach it. Each entry holds its message object strongly, so the backlog is live memory. The only relief today is `clearMessages`, which is all or nothing and has to be called at the right moment.

What I want is a limit on the entries kept. The default has to be no limit, because existing tests may rely on reading a complete backlog late in the run. So `maxQueuedMessages` starts at zero, and zero or less means unlimited. `AsyncQueueWrapperControl` constructs wrappers from a name and an engine, and `AsyncMQQueueWrapper` and `AsyncTibcoRVQueueWrapper` extend the class, so a property with a setter suits better than a new constructor argument: nobody who builds a wrapper has to change.

The tempting shortcut is to give the `LinkedBlockingQueue` a capacity. I reject it because of what a full queue then does. `add` throws `IllegalStateException` on the delivering thread, `put` blocks that thread, and `offer` refuses the newest message. A test normally cares more about recent traffic than stale traffic, and a stalled or failing delivery thread is worse than a lost old message. The capacity is also fixed at construction, so it could not be set on a wrapper that already exists. Trimming after the insert avoids all of this.

Which entry to drop needs some care, because the queue carries more than messages. `addException` puts an exception in through the same path, and `JMSEngine` uses it to report asynchronous failures. If trimming always took the head, a burst of ordinary messages could push out the one entry that explains why the consumer broke. So the victim is the oldest entry that is not an exception, and only when everything queued is an exception does the head go. The limit therefore still holds even if an engine reports errors endlessly.

Take a limit of 2 and ordinary messages A, B and C arriving with no listeners. With the present lines all three stay, the depth is 3 and the first poll gives A. With the limit, C is added, the size of 3 exceeds 2, A is removed, and the polls give B and then C. The discard count reads 1. With the limit left at zero the loop condition is false at once, and the result is the same three entries as now.

Now let an exception E arrive first, then A and B, again with a limit of 2. The search skips E, picks A, and leaves E followed by B, so the failure still comes out first. A less obvious case is a queue that already holds two exceptions when A arrives: the oldest ordinary entry is then A itself, and it is dropped straight away. I accept that, since the step is due to hit those failures before it would ever reach A.

The order relative to listeners matters as well. With listeners, each add dequeues one entry and hands it to all of them. Suppose the limit is 1, A was queued before a listener was registered, and B arrives. Trimming before `processListeners()` would throw A away and deliver B, although A was about to be delivered anyway. Trimming afterwards lets A go to the listener and leaves B queued, with nothing lost. The price is that the queue can stand above its limit while listeners run, which is harmless for a memory bound.

Concurrency is the part I want to get right. Several sessions may deliver at once, and two threads that each see a queue one over the limit would otherwise both remove an entry. The size check and the removal therefore happen under one monitor. I use the `messages` object for it instead of the wrapper itself, so trimming does not contend with anything that locks the wrapper as a whole. The setter changes the limit under the same monitor too; otherwise switching to zero halfway through the loop condition could leave a comparison against zero and drop an entry for no reason.

Pollers do not take that monitor, and I do not want them to, since a timed poll could then hold up delivery. That leaves a small race: a consumer may take an entry between the size check and the removal, so one entry more than strictly necessary may go. The count stays honest, though, because `messages.remove(victim)` reports whether the entry was still there, and only a true result is counted. If it was already polled, the loop simply looks at the size again. Removal through an iterator would not tell me this. `MessageEntry` is matched by identity here, which is exactly what is wanted.

Losing messages silently would make a failing test very hard to understand, so the loss has to be observable. `getDiscardedCount` gives the number, and a warning goes out for the first discard only, since one line per dropped message would flood the log in precisely the situation the limit is for. `clearMessages` resets the count along with the queue, so a test that clears between phases reads a figure for the current phase and gets a fresh warning if the next phase overflows too. Entries removed by clearing are not counted, because that removal is deliberate.

Lowering the limit on a wrapper that already has a backlog should take effect at once, not at the next arrival, which may never come. The setter therefore trims before it returns. Raising it, or setting zero, leaves the queued entries alone. The cost of finding a victim is small in the usual case, because the first entry examined is an ordinary message; only a run of exceptions at the head makes the search longer.

The comment in `processListeners` claims that without listeners messages stay queued for polling, which is no longer the whole story once a limit is set, so it needs to mention the bound. One thing I still have to check is whether the MQ subclass, which has its own `getNextMessageEntry`, ever fills the queue by a route other than `addMessage`; entries stored that way would only be trimmed at the next ordinary add or when the limit is set.

Tests should pin down the default first: with no limit, many adds leave every entry in place and the count at zero. Then the A, B, C case with its order and count, the mixed case where E survives and A goes, and the case with nothing but exceptions where the head is dropped. I would also cover lowering the limit on an existing backlog, the listener case with a limit of 1 where A is delivered and the count stays zero, and `clearMessages` bringing the count back to zero.

@@ -39,6 +39,13 @@
 			return stepName;
 		}
 		
+		/**
+		 * Tells whether this entry carries a failure instead of an ordinary message.
+		 */
+		public boolean isException() {
+			return message instanceof Exception;
+		}
+		
 		public Object getMessage() {
 			return message;
 		}
@@ -49,6 +56,10 @@
 	protected LinkedBlockingQueue<MessageEntry> 	messages;
 	protected ArrayList 			registeredEngines = new ArrayList();
 	protected String targetDescription = null;
+	// Most entries kept for polling. Zero or less means there is no limit.
+	private volatile int 	maxQueuedMessages = 0;
+	// Entries dropped because of the limit since the last clear. Guarded by the messages monitor.
+	private long 			discardedCount = 0;
 
 	protected ArrayList<AsyncQueueWrapperListener> listeners;
 	
@@ -91,6 +102,36 @@
 		name = n;
 	}
 
+	public int getMaxQueuedMessages() {
+		return maxQueuedMessages;
+	}
+
+	/**
+	 * Limits how many entries this wrapper keeps. When the limit is exceeded the oldest
+	 * ordinary messages are discarded first. Queued exceptions are only discarded when
+	 * nothing else is left. A backlog that is already too long is cut down right away.
+	 * 
+	 * @param maxQueuedMessages
+	 *            - the limit, zero or less for no limit
+	 */
+	public void setMaxQueuedMessages(int maxQueuedMessages) {
+		// The limit must not change while another thread is comparing the queue size with it.
+		synchronized (messages) {
+			this.maxQueuedMessages = maxQueuedMessages;
+			discardExcessMessages();
+		}
+	}
+
+	/**
+	 * Returns how many entries were discarded because of the limit since the queue was last
+	 * cleared.
+	 */
+	public long getDiscardedCount() {
+		synchronized (messages) {
+			return discardedCount;
+		}
+	}
+
 	public boolean isInvalid() {
 		return invalid;
 	}
@@ -120,6 +161,41 @@
 	protected void addMessage(MessageEntry messageEntry) {
 		messages.add(messageEntry);
 		processListeners();
+		// The limit is applied after the listeners had their turn, so an entry that can still be
+		// delivered to them is not discarded.
+		discardExcessMessages();
+	}
+	
+	/**
+	 * Discards entries until the queue is within its limit. Does nothing if there is no limit.
+	 */
+	private void discardExcessMessages() {
+		// Without the monitor two threads adding at once could both discard for the same excess.
+		synchronized (messages) {
+			while (maxQueuedMessages > 0 && messages.size() > maxQueuedMessages) {
+				MessageEntry victim = findEntryToDiscard();
+				// remove returns false if a consumer polled the entry meanwhile. It is not lost
+				// then, so it is not counted.
+				if (victim != null && messages.remove(victim)) {
+					discardedCount++;
+					// Only the first discard is reported, to keep a busy queue from flooding the log.
+					if (discardedCount == 1) log.warn("Async queue "+getName()+" exceeded its limit of "+maxQueuedMessages+" messages, discarding the oldest");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the oldest ordinary message, or the oldest exception if only exceptions are queued.
+	 * 
+	 * @return the entry to discard, or null if the queue is empty
+	 */
+	private MessageEntry findEntryToDiscard() {
+		// An exception explains why the consumer failed, so it is worth more than an old message.
+		for (MessageEntry entry : messages) {
+			if (!entry.isException()) return entry;
+		}
+		return messages.peek();
 	}
 	
 	public void addException(Exception e, String stepName) {
@@ -188,7 +264,8 @@
 	}
 
 	protected void processListeners() {
-		// With no listeners, messages stay queued for polling. With listeners, each add
+		// With no listeners, messages stay queued for polling, up to the limit if one is set
+		// (see setMaxQueuedMessages). With listeners, each add
 		// immediately dequeues one entry and pushes it to all of them, so pollers would not see
 		// it.
 		if (listeners == null || listeners.size()==0) return;
@@ -213,7 +290,13 @@
 	 */
 	public void clearMessages() {
 		// LinkedBlockingQueue.clear is thread-safe against concurrent adds and polls.
-		if (messages!=null) messages.clear();
+		if (messages!=null) {
+			// The monitor keeps the discard count in step with a concurrent trim of the queue.
+			synchronized (messages) {
+				messages.clear();
+				discardedCount = 0;
+			}
+		}
 	}
 	
 	public void specialMessageProcessing(TestExec exec, Object message) {
